`select` can only match options against the very first byte of a buffer, and it always lets a match run on to the last buffered byte. Anyone who wants to test a token behind a prefix, or inside a frame or line of known length, has to consume or copy bytes first. Let callers select within a given range of the buffer without consuming anything. The end of the range should behave as the end of the data does, also for truncated selection. Negative or reversed ranges should be rejected. Existing three-argument calls must keep their results.

As it stands, `select` takes its starting point straight from the buffer: `node` is `head`, `pos` is `head.pos` and `limit` is `head.limit`. From there it walks forward until the trie gives an answer or the circular segment list comes back round to `head`. Nothing in the signature lets a caller say where to begin or where to stop, so both ends of the comparison are fixed by whatever happens to be buffered.

That hurts in two ways. A token that sits behind a prefix is only reachable after skipping the prefix, which is destructive if the answer turns out to be no match. And a token inside a delimited region can match bytes that belong to whatever follows the region, because the walk knows only the end of the buffer. The second problem cannot be repaired afterwards from the result: the returned index says which option won, and a shorter option that fits the region may have been passed over in favour of a longer one.

I want a second form of `select` that also takes `fromIndex` and an exclusive `toIndex`, with the existing three arguments unchanged in front. The three-argument function stays and delegates with `0L` and `Long.MAX_VALUE`. I prefer a separate function to default parameters because the existing JVM signature then survives as it is, and compiled callers keep linking. `Long.MAX_VALUE` as the open end also means I do not need the buffer's size at all; the wrap back to `head` still finds the real end.

The alternative the code suggests is to copy the range into a fresh buffer and run the old function on it. That is short, but it moves bytes around for what is a read-only question. A small cursor object that hides the segments would be tidier to read, yet it would probably allocate on every call, and this function keeps its state in local variables throughout. I stay with locals and add one more, `remaining`, which counts the bytes of the range that lie beyond the current `limit`.

Finding the start is a plain walk. Beginning at `head`, I subtract each segment's length from the offset until the offset falls inside a segment. If the walk returns to `head` first, the range begins at or after the end of the data and there is nothing to compare. With `fromIndex` equal to zero and a non-empty first segment the loop body never runs, so `start` is `head` and `pos` is `head.pos`, exactly as now.

The end is handled by clamping. A small private helper returns the smaller of the segment's own limit and the point where the range stops. Whenever a segment is entered, `limit` comes from that helper and `remaining` drops by the bytes it covers. If the range ends inside or exactly at the end of a segment, `remaining` becomes zero. If the segment ends first, `remaining` stays positive and the next segment is wanted.

The two places that advance when `pos == limit` then need one decision each: with `remaining` above zero they go to `next`, otherwise they go to `head`. Choosing `head` for an exhausted range looks odd at first, but it reuses the signal that already means there is nothing more to read. The scan branch still breaks out when the scan is incomplete, and both branches still set `node` to null so that the next trie node is the last one visited. I do not need a second kind of end condition, and truncated selection follows the same path for a range as for a whole buffer.

Take a buffer holding `key=nullable` with the options `nullable` and `null`, in that order, and assume their trie encodes them in the ordinary way. Today the first byte compared is `k`, neither option begins with it, and the result is -1. With the new form and the range 4 to 12, the comparison starts at `n`, consumes all eight bytes and returns 0.

Now narrow the same range to 4 to 8. The four bytes of `null` are read, `remaining` is zero, and `node` becomes null. The next trie node carries the index of the completed option, so the result is 1, or -2 if `selectTruncated` is set, because more bytes could still have produced `nullable`. If the data happens to be split so that `key=nul` is in one segment and `lable` in the next, the first limit covers three bytes of the range and leaves `remaining` at 1; the second segment is clamped to a single byte, and the answer is the same.

The degenerate ranges need a clear rule. An empty range, or one starting past the data, gives what an empty buffer gives today: -2 in truncated mode and -1 otherwise. A `toIndex` beyond the data is simply cut short by the wrap to `head`, which is what the delegating call relies on. A negative `fromIndex`, or one greater than `toIndex`, is a programming mistake rather than missing data, so `require` rejects it with an `IllegalArgumentException` naming both values. That check also guarantees that `toIndex - fromIndex` is neither negative nor overflowing.

For existing callers the extra work is a little arithmetic on entry and at each segment change. With an end of `Long.MAX_VALUE`, the clamp always yields the segment's own limit, because no segment is anywhere near that long, and `remaining` never reaches zero for any realistic buffer. The sequence of segments, positions and limits is therefore the present one, and so are the results. Some comments speak of running out of data or segments, and those have to speak of the range instead.

Tests should pin both ends separately. I would cover a start in the first segment, in a later one and exactly on a boundary, and an end inside a segment, on a boundary and past the data. Each case wants both values of `selectTruncated`, including an end in the middle of a multi-byte scan and an end right after a complete shorter option. A comparison of the three-argument form with the range from 0 to `Long.MAX_VALUE` guards compatibility, and one assertion should check that the buffer's contents are untouched afterwards. The rejected ranges deserve a case each.

@@ -16,13 +16,44 @@
     }
 }
 
-fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-    val head = source.head ?: return if (selectTruncated) -2 else -1
+fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int =
+    select(source, options, selectTruncated, 0L, Long.MAX_VALUE)
 
-    var node: Segment? = head
-    var segment = head.data
-    var pos = head.pos
-    var limit = head.limit
+/**
+ * Matches [options] against the bytes of [source] from [fromIndex] up to [toIndex] (exclusive),
+ * without consuming them. The end of the range is treated like the end of the data.
+ *
+ * Returns the index of the selected option, or -1 if there is none. If the range ends while a
+ * longer option could still match, the result is -2 when [selectTruncated] is set. A range that
+ * holds no data gives the same result as an empty buffer.
+ */
+fun select(
+    source: Buffer,
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long,
+    toIndex: Long
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex, toIndex=$toIndex" }
+
+    val head = source.head
+    if (head == null || fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds the first byte of the range.
+    var start: Segment = head
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return if (selectTruncated) -2 else -1 // The range starts past the data.
+    }
+
+    var node: Segment? = start
+    var segment = start.data
+    var pos = start.pos + offset.toInt()
+    var remaining = toIndex - fromIndex // Bytes of the range that lie beyond 'limit'.
+    var limit = clampLimit(start, pos, remaining)
+    remaining -= limit - pos
 
     val trie = options.trie
     var triePos = 0
@@ -37,7 +68,7 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // We were going to continue walking the prefix but we've reached the end.
+        // We were going to continue walking the prefix but we've reached the end of the range.
         if (node == null) {
             break@trieLoop
         }
@@ -55,13 +86,15 @@
 
                 // Advance to another buffer segment if this one is exhausted.
                 if (pos == limit) {
-                    node = node!!.next!!
+                    // An exhausted range ends the walk just like wrapping around to the head does.
+                    node = if (remaining > 0L) node!!.next!! else head
                     pos = node.pos
-                    limit = node.limit
+                    limit = clampLimit(node, pos, remaining)
+                    remaining -= limit - pos
                     segment = node.data
                     if (node === head) {
-                        if (!scanComplete) break@trieLoop // The data ran out in the middle of a scan.
-                        node = null // No more segments! The next trie node will be our last.
+                        if (!scanComplete) break@trieLoop // The range ran out in the middle of a scan.
+                        node = null // Nothing left in the range! The next trie node will be our last.
                     }
                 }
 
@@ -82,12 +115,13 @@
                     byteMatch = trie[triePos + selectChoiceCount]
                     // Advance to another buffer segment if this one is exhausted.
                     if (pos == limit) {
-                        node = node!!.next!!
+                        node = if (remaining > 0L) node!!.next!! else head
                         pos = node.pos
-                        limit = node.limit
+                        limit = clampLimit(node, pos, remaining)
+                        remaining -= limit - pos
                         segment = node.data
                         if (node === head) {
-                            node = null // No more segments! The next trie node will be our last.
+                            node = null // Nothing left in the range! The next trie node will be our last.
                         }
                     }
                     break
@@ -106,3 +140,9 @@
     // In selectTruncated mode, the strict prefix is "no match".
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/** Returns the limit of [segment], lowered so that at most [byteCount] bytes follow [pos]. */
+private fun clampLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+    val available = (segment.limit - pos).toLong()
+    return pos + minOf(available, byteCount).toInt()
+}
